The panel accepts a drag only when it starts within 16 board units of the first point of the "drag309" path, but nothing on screen shows where that path lies. While a drag is live, the player also gets no sign of how far along the path they are, or that straying off it has spoiled the drag. The panel should mark the path at rest and show a progress marker during a drag.

Today handleTouch reads the two-point path from controller.config under "drag309" on ACTION_DOWN. It starts a drag only if the touch lands near the first point. On every move it projects the finger onto the path to get progress3, and it latches moved once the finger is more than 18 units off the path. drawScene draws only the base scene and the per-type overlays. The drag shows up only indirectly, through progress3 feeding raw for the stage animation. The start point, the direction and the fact that a drag has already failed (moved stays latched until resetDrag) are all invisible.

I want drawScene to finish with one call to a new helper, drawDragHint. The helper reads the same config key as handleTouch, so the hint and the touch logic always agree on the path. At rest it draws a thin dashed line from start to end, plus a small ring around the start point. While dragging it uses dragPoints, which is the array the drag actually runs on. It draws a filled handle at lerp(start, end, progress3), turning from the arrow green to a warm red once moved is set.

The helper reuses setStrokeStyle, setPaintColor4, lerp and DashPathEffect, which are already here. I considered drawing the hint inside each type branch instead. But handleTouch accepts a drag for any type and stage whenever the key is present, so one shared call after the branches matches the input rules. A separate config flag to switch the hint on would invent new stored settings, which I want to avoid.

Edge cases:
- It returns early when there is no path, when either end point is missing, or while a transition runs, since handleTouch refuses touches then anyway.
- The shared Paint must be left clean. The dash effect is cleared right after the line, and the alpha set for the handle goes back to 255, as the other helpers do.
- The ring radius of 4 marks the start point, not the 16-unit acceptance zone, which would cover much of the board.
- The drawScene javadoc has to mention the hint.

Take the path (20,50)->(80,50). Today the idle panel shows no mark at (20,50), and a drag at progress 0.5 shows only the stage animation. With the helper, the idle panel shows a dashed line from (20,50) to (80,50) and a ring of radius 4 at (20,50). At touch (50,55), which gives progress 0.5, a green handle sits at (50,50). If the finger then wanders 20 units off the path, moved latches and the handle turns red, telling the player that releasing now will not complete the drag.

A test should pin down three things. The idle hint appears only when "drag309" is present and no transition is running. The handle position follows progress3 along the path. The handle colour flips exactly when moved is set. It should also check that paint5 has no path effect and an alpha of 255 afterwards.

@@ -233,8 +233,8 @@
     }
 
     /**
-     * Draws the base scene, then the overlay for this panel type and stage, all in 0..100 board
-     * coordinates.
+     * Draws the base scene, then the overlay for this panel type and stage and finally the drag
+     * hint, all in 0..100 board coordinates.
      */
     @Override public void drawScene(Canvas canvas, JSONObject descriptor) {
         super.drawScene(canvas, descriptor);
@@ -305,6 +305,30 @@
                 drawLabel(canvas, "小熊找到书角了", 50, 93, 5);
             }
         }
+        drawDragHint(canvas);
+    }
+
+    /**
+     * Marks the drag path from the config key "drag309": at rest a dashed guide with a ring around
+     * the start point, while dragging a handle at progress3 along the path that turns red once the
+     * finger has strayed off it. Draws nothing without a path or during a transition.
+     */
+    public void drawDragHint(Canvas canvas) {
+        JSONArray points = dragging ? dragPoints : controller.config.optJSONArray("drag309");
+        if (points == null || isTransitioning()) return;
+        JSONArray start = points.optJSONArray(0), end = points.optJSONArray(1);
+        if (start == null || end == null) return;
+        float sx = (float) start.optDouble(0), sy = (float) start.optDouble(1);
+        float ex = (float) end.optDouble(0), ey = (float) end.optDouble(1);
+        if (!dragging) {
+            setStrokeStyle(0xFF398363, .6f); paint5.setPathEffect(new DashPathEffect(new float[]{2, 2}, 0));
+            canvas.drawLine(sx, sy, ex, ey, paint5); paint5.setPathEffect(null);
+            canvas.drawCircle(sx, sy, 4, paint5);
+        } else {
+            setPaintColor4(moved ? 0xFFC0563B : 0xFF398363); paint5.setAlpha(200);
+            canvas.drawCircle(lerp(sx, ex, progress3), lerp(sy, ey, progress3), 3, paint5);
+            paint5.setAlpha(255);
+        }
     }
 
     /**
